Every key-value pair given to ExceptionReporter is dropped after the next report. That suits details of a single failure, but not facts that hold for the whole session, such as an app identifier or build flavour. Code that wants those in every report must set them again before each one, and any report sent from elsewhere goes out without them.

Let callers also register pairs that accompany every report until they are taken away again. If a one-off pair uses the same key, its value should win for that report only. Existing one-off pairs and report texts must stay as they are.

The reporter holds one map, customParams, and its life is tied to a single report. setCustomParam puts a pair in, buildDescription appends the formatted map after the description when it is not empty, and report calls customParams.clear() once the hit is sent. That is deliberate: the comment above the clear says that params for one report must not leak into the next.

The gap is that this is the only lifetime on offer. A pair that describes the app rather than the failure has to be set again before every report. Most of the program's callers do nothing but call report on the shared instance with a throwable, while the mediated provider sets an "instructions" pair immediately before its own report. So a session-wide pair reaches whichever report happens to come first, and every later one goes out bare.

The clear cannot simply go away. The "instructions" pair belongs to one error, and if it survived it would be attached to unrelated failures afterwards, which is worse than having no context at all. The two lifetimes need separate storage, so I add a second map, persistentParams, next to the first, and leave the clear acting on customParams alone.

Another way would be a flag on setCustomParam saying whether the pair is kept. I decide against it: a boolean at the call site reads poorly, and the implementation would still have to remember which keys are which. A separate setPersistentParam says what it does, leaves the existing signature alone, and pairs naturally with removePersistentParam. Removal matters because nothing else ever empties the new map, so a pair that stops being true would otherwise stay for the life of the instance.

With two maps, the same key can appear in both. Formatting them one after the other would print the key twice and leave the reader of the report to guess which value applied. I join them into one map instead, starting from the persistent pairs and putting the one-off pairs over them. The more specific value wins, and because the join works on a fresh copy, the persistent value is untouched and returns with the next report.

Take a persistent pair "appId" with value "demo", a one-off pair "instructions" with value "a", and two reports in a row. Today both pairs would have to go through setCustomParam: the first report carries both, then the map is cleared, and the second ends after the description with no params. With the new lines the first report still carries both, and the second carries "appId" with "demo" and nothing else.

For the overlap, take "placement" set persistently to "home" and then once, as a one-off, to "menu". The first report formats a map in which "placement" is "menu", and the report after it shows "home" again. Through setCustomParam alone, the second put replaces the first, so the first report shows "menu" and the following one has no "placement" at all.

Existing callers should get exactly the text they get now. The order of entries in a HashMap depends partly on its capacity, so a copy of customParams could list the same pairs in a different order from the source map. For that reason collectParams returns customParams itself when there are no persistent pairs, and the formatter receives the very object it receives today. When both maps are empty, the isEmpty check still leaves off the extra newline. The returned map is only read before report clears customParams, so handing out the live one does no harm.

Two things I leave alone on purpose. The existing map has no synchronisation, and the new one follows suit; if reports can come from several threads, the session pairs are best set early, and the comment on the setter is not the place to promise more. Null values are also stored just as setCustomParam stores them, and how MapFormatter prints a null still has to be checked. I would rather not make null mean removal in one setter and not in the other. The joined description also goes to the existing Logger.info call, so persistent pairs show up in the local log line as well as in the hit.

Some comments need to follow. The header describes only pairs that are cleared, so it has to mention the ones that stay, and the comment at the clear should say that persistent pairs are not affected. Tests should pin down that a persistent pair appears in two consecutive reports, that a one-off pair appears only in the first, that a shared key shows the one-off value once and then the persistent one, that removal stops a pair from appearing, and that with no persistent pairs the text is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Sends non-fatal exception reports to Google Analytics. report builds a one-line summary plus
  * stack trace through ExceptionDescriber, appends any key-value pairs given earlier to
- * setCustomParam, and sends the text as an exception hit on the AnalyticsTracker's tracker. The
- * pairs are then cleared, so each set of custom params goes with one report only. The single
- * instance is created on the first getInstance call.
+ * setCustomParam, and sends the text as an exception hit on the AnalyticsTracker's tracker. Those
+ * pairs are then cleared, so each set of custom params goes with one report only. Pairs given to
+ * setPersistentParam are appended as well, and they stay for later reports until they are removed.
+ * The single instance is created on the first getInstance call.
  */
 package com.cyleno.common.android;
 
@@ -23,6 +24,12 @@
      */
     private Map<String, String> customParams = new HashMap<String, String>();
 
+    /**
+     * Filled by setPersistentParam and sent with every report; only removePersistentParam takes
+     * a pair out again.
+     */
+    private Map<String, String> persistentParams = new HashMap<String, String>();
+
     private ExceptionReporter() {
     }
 
@@ -40,7 +47,8 @@
         String description = buildDescription(throwable);
         defaultTracker.send(new HitBuilders.ExceptionBuilder().setDescription(description)
                 .setFatal(false).build());
-        // Cleared after sending, so params set for one report do not leak into the next.
+        // Cleared after sending, so params set for one report do not leak into the next. The
+        // persistent params are meant for every report and are left in place.
         customParams.clear();
         Logger.info("LOGGING REMOTE EXCEPTION: " + description);
     }
@@ -51,11 +59,27 @@
         String description = exceptionParser.getDescription(Thread.currentThread().getName(),
                 throwable);
         sb.append(description);
-        // Params go on their own line after the stack trace, and only when at least one was set.
-        if (!customParams.isEmpty()) {
-            sb.append("\n").append(MapFormatter.format(customParams));
+        // Params go on their own line after the stack trace, and only when at least one was set,
+        // be it for this report or for all of them.
+        Map<String, String> params = collectParams();
+        if (!params.isEmpty()) {
+            sb.append("\n").append(MapFormatter.format(params));
         }
         return sb.toString();
+    }
+
+    /**
+     * Joins the persistent params with those of the current report. For a key present in both,
+     * the value set for the current report wins.
+     */
+    private Map<String, String> collectParams() {
+        // Without persistent params the map is passed on as it is, which keeps its entry order.
+        if (persistentParams.isEmpty()) {
+            return customParams;
+        }
+        Map<String, String> params = new HashMap<String, String>(persistentParams);
+        params.putAll(customParams);
+        return params;
     }
 
     /**
@@ -132,7 +156,25 @@
         }
     }
 
+    /**
+     * Adds a pair to the next report only.
+     */
     public void setCustomParam(String key, String value) {
         customParams.put(key, value);
     }
+
+    /**
+     * Adds a pair to every report from now on; a repeated key replaces the earlier value. A
+     * custom param with the same key takes its place for one report.
+     */
+    public void setPersistentParam(String key, String value) {
+        persistentParams.put(key, value);
+    }
+
+    /**
+     * Stops sending the persistent param with this key; an unknown key is ignored.
+     */
+    public void removePersistentParam(String key) {
+        persistentParams.remove(key);
+    }
 }
